Bosses can only strike in a full circle around a point. A cleave or a breath attack therefore also hits players who have moved behind the boss, so positioning counts for nothing. I'd like frontal strikes: the same area hit, limited to a wedge of a chosen angle that opens from the strike point and is centred on the way the boss faces. A foe whose body reaches partly into the wedge should still count. There should also be a way to show that wedge's outer rim with particles, so players can read it. Existing full-circle strikes must behave exactly as they do now.

The area hit, `aoe`, takes a source, a point, a radius, a damage amount and a melee-or-magic switch. It collects living entities from a box around the point, leaves out the source and any `DimBoss`, then removes those whose horizontal distance exceeds `r` plus half their width. Nothing in that selection looks at which way the source faces. A boss that swings forward through this method hits what stands behind it just as readily as what stands in front.

A caller could filter the returned list, but by then the damage is already dealt. It could pass zero damage, filter and then hurt the survivors itself, but every boss with a cleave would then repeat the angle arithmetic and the choice of damage source. The direction test belongs next to the distance test, before anyone is hurt. So I want the existing body to become the general strike, `sweep`, with an `arc` in degrees, and `aoe` to call it with 360. That keeps one selection and one damage path, and the signature of `aoe` stays as it is for whatever calls it.

The wedge needs a facing, and the source's yaw, `field_70177_z`, is the natural one; the keyed visuals probably use the same value, which would keep picture and hit aligned. In this game yaw 0 looks along positive z and the forward vector is minus sine, cosine. The bearing of a foe is therefore `Math.atan2(-dx, dz)` in the same convention. Entity yaw is not reliably kept within one turn, so the difference has to be wrapped. `Math.IEEEremainder` with 360 gives a value from -180 to 180 directly: a foe at bearing 10 seen from yaw 350 comes out 20 degrees off, not 340.

The present distance check already counts a foe's width, and the angle check should be equally generous, otherwise a large target half inside the wedge would be missed. A body of half-width `hw` at distance `d` covers `asin(hw / d)` degrees to each side of its centre, so I subtract that from the offset before comparing it with half the arc. When the body stands over the point itself, `d` is at most `hw`, the bearing means little and the arcsine would be undefined. That case counts as a hit straight away, which also rules out a division by zero.

Take a strike at the origin with radius 6, yaw 0, and a foe 0.6 wide at x 0, z -3, directly behind. Today the squared distance 9 is compared with 6.3 squared, 39.69, so the foe stays in the list and is hurt. With an arc of 90 its offset is 180 degrees, less about 5.7 for its width, far above 45, so it is dropped. A foe at x 3, z 2.7 has its centre about 48 degrees off, but its width takes away about 4.3, leaving about 43.7, so it is struck.

For the full circle I return true for any arc of 360 or more before computing a bearing. `aoe` then rests on the distance test alone, with the same reach, the same order of targets and the same damage as now.

Players also need to see a frontal strike coming. A single `fx` call spreads particles around one centre, which cannot outline a wedge. `sweepFx` therefore places `n` small puffs along the rim, from the same point, yaw, radius and arc. I put each puff in the middle of its share of the span, so a full circle does not stack the first and last in one spot, and I cap the span at 360. It goes through `fx`, so it should reach watching players in the same way as the other particles.

A test should pin down a foe ahead, one behind, one whose centre is just outside the edge but whose body reaches in, one standing on the point, and a yaw beyond a full turn. It should also check that `aoe` and a 360-degree sweep select the same foes. I still have to check which bosses ought to use the frontal form; that is a balance decision for each fight, and none of them changes here.

@@ -14,7 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-/** Shared combat effects of the citadel, lair and legend bosses: area hits, the three elements
+/** Shared combat effects of the citadel, lair and legend bosses: area and frontal hits, the three elements
  *  (0 fire · 1 frost · 2 venom, 3 void), server particles and the keyed client visuals. */
 public final class Fx {
     private Fx() {}
@@ -50,12 +50,21 @@
      *  bosses and the source are spared. Each takes {@code dmg} (none when 0) as a melee hit, or as magic. */
     public static List<EntityLivingBase> aoe(EntityLivingBase src, double x, double y, double z, double r,
                                              float dmg, boolean magic) {
+        return sweep(src, x, y, z, r, 360, dmg, magic);
+    }
+
+    /** As {@link #aoe}, but only for foes inside a wedge of {@code arc} degrees that opens from the point and is
+     *  centred on the source's yaw: cleaves, breaths and other frontal strikes. A foe whose body reaches into
+     *  the wedge, or stands over the point, is hit too; 360 or more is the full circle. */
+    public static List<EntityLivingBase> sweep(EntityLivingBase src, double x, double y, double z, double r,
+                                               double arc, float dmg, boolean magic) {
         List<EntityLivingBase> l = src.field_70170_p.func_175647_a(EntityLivingBase.class,
                 new AxisAlignedBB(x - r, y - 1, z - r, x + r, y + Math.max(2, r), z + r),
                 e -> e != src && e.func_70089_S() && !(e instanceof DimBoss));
         l.removeIf(e -> {
             double dx = e.field_70165_t - x, dz = e.field_70161_v - z, reach = r + e.field_70130_N / 2;
-            return dx * dx + dz * dz > reach * reach;
+            return dx * dx + dz * dz > reach * reach
+                    || !inArc(src, dx, dz, e.field_70130_N / 2, arc);
         });
         if (dmg > 0) {
             for (EntityLivingBase e : l) {
@@ -64,6 +73,26 @@
             }
         }
         return l;
+    }
+
+    /** Whether a body of half-width {@code hw}, standing {@code dx}/{@code dz} off the point of a wedge, reaches
+     *  into its {@code arc} degrees around the source's yaw. */
+    private static boolean inArc(EntityLivingBase src, double dx, double dz, double hw, double arc) {
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (arc >= 360 || d <= hw) return true;
+        // yaw 0 faces +z and grows towards -x; the difference is wrapped to -180..180
+        double off = Math.IEEEremainder(Math.toDegrees(Math.atan2(-dx, dz)) - src.field_70177_z, 360);
+        return Math.abs(off) - Math.toDegrees(Math.asin(hw / d)) <= arc / 2;
+    }
+
+    /** Server particles along the outer rim of the wedge that {@link #sweep} strikes, in {@code n} even puffs. */
+    public static void sweepFx(EntityLivingBase src, EnumParticleTypes p, double x, double y, double z, double r,
+                               double arc, int n) {
+        double span = Math.min(360, arc);
+        for (int i = 0; i < n; i++) {
+            double a = Math.toRadians(src.field_70177_z + span * ((i + 0.5) / n - 0.5));
+            fx(src.field_70170_p, p, x - Math.sin(a) * r, y, z + Math.cos(a) * r, 1, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     /** Applies an element to a target; {@code lvl} 0..3 deepens it: fire burns, frost slows, venom poisons,
